The recycling map request sends the two corners of the visible area exactly as it receives them. When the map is turned, the point at the bottom left of the screen can lie north or east of the one at the top right. The request then describes an area whose bottom edge is above its top edge, or whose left edge is right of its right edge. The corners sent should always be the south-west and north-east ones of the area the two points span. Corners already in order, a single corner, and areas crossing the 180 degree meridian must be sent as today.

The request carries two fields for the visible area, a left bottom corner and a right top one. Today the constructor copies its two arguments into the fields of the same names, and callApi converts each one with PosLatLng.convertFrom when it is not null. Nothing between those points compares the two, so the names are only a promise made by whoever builds the command.

That promise is easy to break without noticing. The map library lets the user rotate the map, and a caller probably gets its corners by projecting two corners of the screen onto the ground. With north up, the bottom left of the screen is the south-west point. With the map turned half way round, the same spot on the screen is the north-east point, and the two arguments arrive exchanged. At a quarter turn only one of the two coordinates is the wrong way round.

Take a half turn with leftBottom at latitude 31.30, longitude 121.50 and rightTop at 31.20, 121.40. Under the present lines the request says that the left bottom is 31.30, 121.50 and the right top is 31.20, 121.40. If the server looks for points with a latitude at least the first and at most the second, nothing can match, and the user would get an empty map over an area that may hold recycling points. How the server really treats such a pair has to be checked, but an ordered pair is the safe thing to send in either case.

With the new lines the same input gives 31.20, 121.40 as the left bottom and 31.30, 121.50 as the right top. A quarter turn might give 31.30, 121.40 and 31.20, 121.50. There the latitudes are reversed and the longitudes are fine, so simply exchanging the two points would not help: it would repair the latitudes and break the longitudes. The two axes need separate decisions, and this input also has to end as 31.20, 121.40 and 31.30, 121.50.

So I work out two answers first, whether the latitudes are reversed and whether the longitudes are, and then build each corner from them. A corner takes a coordinate from the opposite point only on a reversed axis. One small method can serve both corners, because the south-west and north-east cases differ only in which point counts as its own and which as the opposite one.

Latitude is a plain comparison, but longitude wraps. An area crossing the 180 degree meridian correctly has a left edge of, say, 170 and a right edge of -170. A bare greater-than test would call that reversed and turn a strip 20 degrees wide into one of 340 degrees. I therefore treat longitudes as reversed only when the left one is larger by at most 180 degrees. Here the difference is 340, so the pair stays as it is.

The opposite case, a left edge far smaller than the right one, stays alone too. A pair of -170 and 170 might be a reversed strip over the meridian, but it is also what a zoomed-out map with north up gives. Two points cannot tell these apart, and changing the second would break a call that is right today. At a difference of exactly 180 with the left edge larger, both readings are equally wide, and I choose the one that ends in ascending order.

The map library has a bounds type with a builder that could take both points. I prefer not to lean on it here, because its treatment of the meridian would then decide what we send, and that rule deserves to be readable next to the request it affects. The comparisons are short enough to stand in this class. Asking each caller to sort its corners is the other option, but then every screen that opens this map would have to repeat the meridian rule.

I do the ordering in the constructor and not in callApi. The fields are called leftBottom and rightTop, and after this they hold what their names say for the whole life of the command. callApi can keep its two conversions exactly as they are, and if it runs more than once it reads the same ordered values each time. Both assignments read the constructor parameters, which hide the fields, so the second one does not pick up a corner that the first has already altered.

Missing corners need care, since either may be null and is then simply left out of the request. With only one point there is nothing to compare, so both answers are false and each argument is stored untouched, null included. A lone corner is still sent on its own as it is now. Whether a lone corner means anything to the server is a separate question, and I do not want to settle it by dropping data in passing.

When neither axis is reversed, the method hands back the very LatLng it was given and builds no new one. That keeps the usual north-up call free of any rounding or range adjustment the LatLng constructor might apply, so those requests carry the same coordinates as before. Two identical points also fall under this, because both comparisons are strict on the side that matters. No argument changes its type or position, so callers keep compiling.

This has one limit worth stating in the comments. Two opposite screen corners do not describe everything visible on a map turned by an odd angle such as 45 degrees; the box they span can be much narrower than the screen. Covering that would take all four corners, which this command is not given. The aim here is a well-formed area from the two points we have, not a larger one. The constructor and the surrounding methods also carry numbered AppMethodBeat calls; I leave the new helpers without them, because a number picked by hand could clash with one used elsewhere.

Tests should pin the corners on the outgoing request: the half turn and the quarter turn above, both giving 31.20, 121.40 and 31.30, 121.50, and a pair already in order passing through unchanged. The 170 and -170 pair should keep its order even when its latitudes are reversed and get exchanged, which shows that the axes are independent. Each single-corner case should send that one corner and leave the other out, and two nulls should send neither.

@@ -2,9 +2,11 @@
  * Loads recycling points for a map view and passes the result to
  * RecycleMapCallback.showRecycleMap. The constructor takes a city, a record date, optional corner
  * coordinates of the visible area, a radius, a pending count, a list of grids, a recycle status
- * and a mark type. callApi builds a RecycleMapRequest and sends it to the app's base URL. It
- * converts each corner from the map library's LatLng to PosLatLng. It leaves out the pending
- * count, the status and the mark type whenever they are -1.
+ * and a mark type. When both corners are given, the constructor puts them in order, so that the
+ * south-west corner is sent as the left bottom and the north-east corner as the right top, even
+ * if the map was turned when they were read. callApi builds a RecycleMapRequest and sends it to
+ * the app's base URL. It converts each corner from the map library's LatLng to PosLatLng. It
+ * leaves out the pending count, the status and the mark type whenever they are -1.
  */
 package com.cytavel.android.bos.bicycle.command.recycle;
 
@@ -25,6 +27,13 @@
 
 public class RecycleMapCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.recycle2.RecycleMapCommand
 {
+    /**
+     * Largest difference in degrees at which a left longitude above the right one counts as
+     * reversed. Beyond it the area is taken to cross the 180 degree meridian, where the left edge
+     * rightly has the larger value.
+     */
+    private static final double MAX_REVERSED_LONGITUDE_SPAN = 180;
+
     private String cityGuid;
 
     /**
@@ -36,10 +45,14 @@
     private List<String> gridList;
 
     /**
-     * Either corner may be null. Each corner is converted only when present.
+     * South-west corner of the visible area when both corners are given. Either corner may be
+     * null. Each corner is converted only when present.
      */
     private LatLng leftBottom;
 
+    /**
+     * North-east corner of the visible area when both corners are given.
+     */
     private LatLng rightTop;
 
     private Integer radius;
@@ -59,6 +72,13 @@
 
     private RecycleMapCallback callback;
 
+    /**
+     * leftBottom and rightTop are two opposite corners of the visible area. They may be read
+     * straight from the screen of a turned map: latitudes and longitudes that are the wrong way
+     * round are exchanged here, each on its own. The area sent is the box these two points span,
+     * which on a map turned by an odd angle can be smaller than what the screen shows. A corner
+     * given without the other one is kept as it is.
+     */
     public RecycleMapCommand(Context context, String cityGuid, String recordDate, LatLng leftBottom, LatLng rightTop, int radius, int pendingNum, List<String> gridList,
                              int recycleStatus, int markType, RecycleMapCallback callback)
     {
@@ -66,8 +86,10 @@
         AppMethodBeat.i(87432);
         this.cityGuid = cityGuid;
         this.recordDate = recordDate;
-        this.leftBottom = leftBottom;
-        this.rightTop = rightTop;
+        boolean latitudeReversed = isLatitudeReversed(leftBottom, rightTop);
+        boolean longitudeReversed = isLongitudeReversed(leftBottom, rightTop);
+        this.leftBottom = orderCorner(leftBottom, rightTop, latitudeReversed, longitudeReversed);
+        this.rightTop = orderCorner(rightTop, leftBottom, latitudeReversed, longitudeReversed);
         this.radius = radius;
         this.pendingNum = pendingNum;
         this.gridList = gridList;
@@ -94,6 +116,8 @@
         request.setCityGuid(cityGuid);
         // The radius is sent on every request, with no sentinel check.
         request.setRadius(radius);
+        // The constructor has already put the corners in order, so they are only converted here.
+        // Example: 31.30, 121.50 and 31.20, 121.40 go out as 31.20, 121.40 and 31.30, 121.50.
         if(leftBottom != null)
         {
             request.setLeftBottom(PosLatLng.convertFrom(leftBottom));
@@ -123,6 +147,48 @@
         AppMethodBeat.o(87433);
     }
 
+    /**
+     * True when both corners are present and the left bottom one lies north of the right top one.
+     */
+    private static boolean isLatitudeReversed(LatLng leftBottom, LatLng rightTop)
+    {
+        if (leftBottom == null || rightTop == null)
+        {
+            return false;
+        }
+        return leftBottom.latitude > rightTop.latitude;
+    }
+
+    /**
+     * True when both corners are present and the left bottom one lies east of the right top one.
+     * Example: 121.50 and 121.40 are reversed, while 170 and -170 cross the 180 degree meridian
+     * and are in order.
+     */
+    private static boolean isLongitudeReversed(LatLng leftBottom, LatLng rightTop)
+    {
+        if (leftBottom == null || rightTop == null)
+        {
+            return false;
+        }
+        return leftBottom.longitude > rightTop.longitude
+                && leftBottom.longitude - rightTop.longitude <= MAX_REVERSED_LONGITUDE_SPAN;
+    }
+
+    /**
+     * Takes each reversed coordinate from the opposite corner and keeps the other one. The corner
+     * itself, which may be null, comes back when nothing is reversed.
+     */
+    private static LatLng orderCorner(LatLng corner, LatLng opposite, boolean latitudeReversed, boolean longitudeReversed)
+    {
+        if (!latitudeReversed && !longitudeReversed)
+        {
+            return corner;
+        }
+        double latitude = latitudeReversed ? opposite.latitude : corner.latitude;
+        double longitude = longitudeReversed ? opposite.longitude : corner.longitude;
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onApiSuccess(BaseApiResponse response)
     {
